The address page loses the user's progress when the system destroys it in the background and builds it again. It always goes back to the address in the launching intent, so anything changed on the held address since then is gone. A result from a screen the page opened also reaches the address block before the address is displayed, so displaying it can wipe out that result. A recreated page should come back with the address it held, and results should take effect on top of it, in order, even if the page is destroyed again first. Normal launches must behave as before.

The page has one source for its address today. onCreate reads it from the intent with getSerializableExtra, normalizes it and scales large coordinates to degrees. It does this on every creation, whether savedInstanceState is null or not. On the saving side, the comment in onSaveInstanceState says outright that only the map controller writes there. So the map has a way back after a recreation and the address does not.

That matters because the address is not a constant. The same object goes to the block for measuring and showing, so the block probably records the user's choices on it. While the process lives, the object survives. Once the process is killed, the system rebuilds the page from the saved state and the original intent, and the copy in that intent is the one the caller sent.

The second half of the problem is ordering. When Android recreates an activity that is waiting for a result, it calls onActivityResult before onResume, and the first layout pass comes only after that. Here onActivityResult forwards to the block at once, while showAddress is called from the global layout listener. In a recreated page the block therefore gets the result first and is told to show the address second. Whatever the result put on screen is then probably overwritten.

Take a launch with latitude 39904200 and longitude 116397000. Dividing by 1,000,000 gives 39.9042 and 116.397, both at least 1, so those rounded values are stored. Say the address held by the page later has latitude 39.915 and the process is then killed. Under the present lines the recreated page reads 39904200 again and shows 39.9042. With the held address in the saved state, it shows 39.915.

For the ordering, take a result with request code 7 and RESULT_OK reaching a recreated page. Today the calls on the block are onActivityResult(7, RESULT_OK, data), then onLayoutMeasured, then showAddress(address). I want onLayoutMeasured, showAddress(address), then onActivityResult(7, RESULT_OK, data). That is the order the block gets when the page was never destroyed, so it needs no special handling for recreation.

I considered showing the address early, from onActivityResult itself, so that the result could follow immediately. That does not work, because the block must receive the root height and width before showAddress, and those exist only after a layout pass. Skipping showAddress when a result has already come in is worse, since the rest of the address would never be displayed. Holding the result until the address is up is the only choice that keeps the block's existing call sequence intact.

So I keep a flag that turns true right after showAddress, and a queue for results that arrive before it. The layout listener unregisters itself and then drains the queue. The draining copies the list and clears it before calling the block, so nothing can be handed over twice if a callback leads back into the page. Once the flag is set, results go straight to the block from onActivityResult as they do now.

A page can also be destroyed between receiving a result and its first layout, for example when the user leaves again at once. The result would vanish with the in-memory queue, so waiting results go into the saved state next to the address. On restore they are put in the queue during onCreate, before any new result can arrive, which keeps arrival order. Because the address is saved alongside them, a result is either already applied or still waiting, never both.

To be stored, a waiting result has to be parcelable, and it consists of two integers and an Intent that may be null. There is one trap. The system sets the class loader on the extras of a result it delivers, but an Intent I read back from a parcel does not get that. If its extras contain one of the app's own classes, reading them would fail. I therefore set the extras class loader when the result is unparcelled.

The address itself is easy to store, because it already travels as a Serializable extra in the launching intent. I write it even when it is null and test for the key on restore, so a page that had no address comes back without one. When the key is present, the saved value replaces what was just read from the intent. The scene and the other extras still come from the intent, which the system retains.

A restored address must not go through the launch preparation again. Its coordinates were scaled the first time, and a second normalize could alter something the user has since chosen. That is why the normalize and scaling steps move into a method of their own, which onCreate calls only when there is no saved address. The arithmetic and the order inside it do not change: a latitude of 39.9 still gives about 0.00004, stays below 1 and is left alone.

For a first launch the visible behaviour is the same. savedInstanceState is null, so the intent's address is prepared as before, and the queue is normally empty when the listener drains it. The new methods carry the same PatchProxy guard as their neighbours, each with its own number. One thing has to be checked: a held result reaches the block after afterOnActivityResult has already run, so anything in the block that depends on being inside that pair would behave differently for late deliveries.

There is a limit I accept. Text the user has typed but the block has not written onto the address is not covered, because the page only knows the address object it holds. Saving that would need the block to expose its own state, which is a separate piece of work. What this does guarantee is that everything recorded on the held address, and every result still waiting for the block, survives.

Tests should recreate the page with a changed address and check that showAddress gets the changed value, and that it gets null when the page held null. They should send two results before the first layout and expect both after showAddress, in order and once each. They should save and restore with a result still waiting, including one with a null Intent and one whose extras hold an app class. Finally, a plain launch with 39904200 should still show 39.9042, and a restored 39.915 should stay 39.915.

@@ -3,6 +3,8 @@
  * normalizes the address and scales large coordinates down to degrees. It then picks a cabinet or
  * default address block for the scene and hands it the root view and data. After the first layout
  * pass, a one-shot layout listener gives the block the root size and asks it to show the address.
+ * Activity results that arrive before that moment wait and are handed over right after it. When
+ * the system recreates the page, the address comes from the saved state instead of the intent.
  * Later lifecycle callbacks, activity results and back presses go to the block's edit part, extra
  * part, panel or map controller, each checked for null, since block stays null when the feature
  * check finishes the page early.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -28,7 +32,19 @@
 import com.sankuai.waimai.addrsdk.utils.FeatureUtils;
 import com.sankuai.waimai.addrsdk.utils.NumberUtils;
 
+import java.util.ArrayList;
+
 public class EditAddrActivity extends AddrBaseActivity {
+
+    /**
+     * Saved-state key of the held address. It is written even when the address is null, so its
+     * presence alone tells that the page is being recreated with state of its own.
+     */
+    private static final String STATE_ADDRESS = "addrsdk_state_address";
+    /**
+     * Saved-state key of the activity results that had not reached the block yet.
+     */
+    private static final String STATE_PENDING_RESULTS = "addrsdk_state_pending_results";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -39,8 +55,9 @@
      */
     public AddressBlock block;
     /**
-     * Read from the intent and may stay null; the same object is passed to the block when binding,
-     * measuring and showing, and to the back-press log.
+     * Read from the intent, or from the saved state when the page is recreated, and may stay null;
+     * the same object is passed to the block when binding, measuring and showing, and to the
+     * back-press log.
      */
     public Address address;
     /**
@@ -48,6 +65,15 @@
      * builds and which page-view and back events are logged.
      */
     public AddressScene scene;
+    /**
+     * Becomes true once the layout listener has asked the block to show the address. Until then
+     * activity results are queued, since showing the address would cover what they changed.
+     */
+    private boolean addressShown;
+    /**
+     * Results waiting for the address to be shown, in the order they arrived.
+     */
+    private ArrayList<PendingResult> pendingResults;
 
     public EditAddrActivity() {
         // When PatchProxy reports a replacement for this constructor, accessDispatch runs it and
@@ -58,6 +84,8 @@
         }
         this.address = null;
         this.scene = AddressScene.DEFAULT_SCENE;
+        this.addressShown = false;
+        this.pendingResults = new ArrayList<>();
         this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -68,7 +96,10 @@
                 block.onLayoutMeasured(height, width, address);
                 // The block receives its size before it is asked to show the address.
                 block.showAddress(address);
+                addressShown = true;
                 rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Results that came in before this pass are applied on top of the shown address.
+                deliverPendingResults();
             }
         };
     }
@@ -89,24 +120,13 @@
             // before createBlock runs below.
             this.scene = AddressScene.valueOf(intent.getIntExtra("waimai_addrsdk_address_scene", 0));
             this.address = (Address) intent.getSerializableExtra("waimai_addrsdk_address");
-            if (null != address) {
-                // normalize runs before the scaling checks, so they see the normalized
-                // coordinates.
-                address.normalize();
-                // Coordinates given in micro-degrees are converted to degrees
-                if ((address.getLatitude() / 1_000_000.0d) >= 1) {
-                    // For example, 39904200 / 1,000,000 = 39.9042, which is at least 1, so 39.9042
-                    // rounded to six places is stored; a value already in degrees such as 39.9
-                    // gives about 0.00004 and is left unchanged.
-                    address.setLatitude(NumberUtils.round(address.getLatitude() / 1_000_000.0d, 6));
-
-                }
-                // Longitude follows the same rule independently, so one coordinate can be scaled
-                // while the other is not.
-                if ((address.getLongitude() / 1_000_000.0d) >= 1) {
-                    address.setLongitude(NumberUtils.round(address.getLongitude() / 1_000_000.0d, 6));
-                }
-            }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+            // The saved address replaces the one from the intent. It was prepared when the page
+            // was first launched, so it is taken as it is.
+            restorePageState(savedInstanceState);
+        } else if (null != address) {
+            prepareLaunchAddress(address);
         }
         // Finishing here returns before block is created, which leaves block null for the
         // lifecycle callbacks that still run.
@@ -132,6 +152,77 @@
         }
     }
 
+    /**
+     * Brings an address that came with the launching intent into the form the block works with:
+     * normalized, with its coordinates in degrees.
+     */
+    private void prepareLaunchAddress(Address launchAddress) {
+        if (PatchProxy.isSupport(new Object[]{launchAddress}, this, changeQuickRedirect, 5127346)) {
+            PatchProxy.accessDispatch(new Object[]{launchAddress}, this, changeQuickRedirect, 5127346);
+            return;
+        }
+        // normalize runs before the scaling checks, so they see the normalized coordinates.
+        launchAddress.normalize();
+        // Coordinates given in micro-degrees are converted to degrees
+        if ((launchAddress.getLatitude() / 1_000_000.0d) >= 1) {
+            // For example, 39904200 / 1,000,000 = 39.9042, which is at least 1, so 39.9042 rounded
+            // to six places is stored; a value already in degrees such as 39.9 gives about 0.00004
+            // and is left unchanged.
+            launchAddress.setLatitude(NumberUtils.round(launchAddress.getLatitude() / 1_000_000.0d, 6));
+        }
+        // Longitude follows the same rule independently, so one coordinate can be scaled while the
+        // other is not.
+        if ((launchAddress.getLongitude() / 1_000_000.0d) >= 1) {
+            launchAddress.setLongitude(NumberUtils.round(launchAddress.getLongitude() / 1_000_000.0d, 6));
+        }
+    }
+
+    /**
+     * Takes back what savePageState stored: the address as the page last held it and the results
+     * the block has not received.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, 9364082)) {
+            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, 9364082);
+            return;
+        }
+        this.address = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+        ArrayList<PendingResult> savedResults = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+        if (null != savedResults) {
+            // This runs in onCreate, so restored results stand ahead of any that arrive later.
+            pendingResults.addAll(savedResults);
+        }
+    }
+
+    private void savePageState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, 2750619)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, 2750619);
+            return;
+        }
+        outState.putSerializable(STATE_ADDRESS, address);
+        // A copy is stored, because the queue is cleared if the page lives on and gets laid out.
+        outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<>(pendingResults));
+    }
+
+    /**
+     * Hands the waiting results to the block in the order they arrived.
+     */
+    private void deliverPendingResults() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13608257)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13608257);
+            return;
+        }
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        // The queue is emptied first, so no result is handed over or saved a second time.
+        ArrayList<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            block.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
     public final AddressBlock createBlock() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14484951)) {
             return (AddressBlock) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14484951);
@@ -272,7 +363,8 @@
         if (null == block) {
             return;
         }
-        // Only the map controller writes into the saved state here.
+        // The page stores its address and waiting results; the map controller adds its own state.
+        savePageState(outState);
         if (null != block.getMapController()) {
             block.getMapController().onSaveInstanceState(outState);
         }
@@ -294,7 +386,13 @@
             com.meituan.android.privacy.aop.ActivityAop.afterOnActivityResult();
             return;
         }
-        block.onActivityResult(requestCode, resultCode, data);
+        if (addressShown) {
+            block.onActivityResult(requestCode, resultCode, data);
+        } else {
+            // A recreated page gets its result before the first layout pass; the layout listener
+            // passes it on once the address is shown.
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
+        }
         com.meituan.android.privacy.aop.ActivityAop.afterOnActivityResult();
     }
 
@@ -360,6 +458,62 @@
         }
     }
 
-    // Passes the measured root size to the block once, then unregisters itself
+    // Passes the measured root size to the block once and has the address shown, then unregisters
+    // itself and hands over the waiting results
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * An activity result held back until the block shows the address. It is parcelable so that it
+     * can go into the saved state when the page is destroyed while the result still waits.
+     */
+    public static final class PendingResult implements Parcelable {
+
+        public static final Parcelable.Creator<PendingResult> CREATOR = new Parcelable.Creator<PendingResult>() {
+            @Override
+            public PendingResult createFromParcel(Parcel source) {
+                return new PendingResult(source);
+            }
+
+            @Override
+            public PendingResult[] newArray(int size) {
+                return new PendingResult[size];
+            }
+        };
+
+        final int requestCode;
+        final int resultCode;
+        /**
+         * May be null, just as in onActivityResult.
+         */
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        PendingResult(Parcel source) {
+            this.requestCode = source.readInt();
+            this.resultCode = source.readInt();
+            this.data = source.readParcelable(Intent.class.getClassLoader());
+            if (null != this.data) {
+                // The system does this for results it delivers itself; without it, extras holding
+                // classes of the app could not be read after a restore.
+                this.data.setExtrasClassLoader(PendingResult.class.getClassLoader());
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return null == data ? 0 : data.describeContents();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(requestCode);
+            dest.writeInt(resultCode);
+            dest.writeParcelable(data, flags);
+        }
+    }
 }
